The web screen tests leave several behaviours unpinned. Nothing checks that a plain page, or one with zoomable=false, keeps pull to refresh and gets no built-in zoom. Nothing checks that the screen without a swipe layout shows its loading dialog again for the next page after a finish. Nothing checks that the spinner and title follow later loads, such as a pull's reload or a redirect. Nothing checks that each link starts exactly one screen. Only one pull is fired. The tests for the screen without pull also build their activity by hand. These gaps should be closed.

The test class drives the web screen through the shadow WebView. It fetches the WebViewClient from the shadow and calls its hooks by hand. Each test opens the screen with the start URL in the "intent.init.url" extra. The helper that does this only builds WebViewActivity itself. The NoPull subclass, which returns 0 from getSwipeLayoutId so that loading shows in a dialog, is built inline in its test: a second Intent and a second buildActivity call that repeat what open already does.

Several behaviours are exercised only halfway. For zoom, only the zoomable=true case is asserted: built-in zoom on, display controls off, swipe disabled. The opposite direction is never checked. The first test asserts that the swipe layout is enabled for a plain page, but not that zoom stays off. A URL with zoomable=false is never tried. If the activity turned zoom on for any query that merely mentions zoomable, no test would notice.

The loading dialog test for NoPull only checks the final state. After two starts and one finish, every shown dialog must be closed. That also passes if the screen never shows a dialog at all, or if the guard against a second dialog works by suppressing every dialog after the first. Nothing asserts that exactly one dialog is on screen between the starts. Nothing asserts that the next page, started after the first one finished, shows loading again.

The pull is fired once and checked against one reload invocation. One pull cannot tell a listener that reloads on every pull from one that reloads only the first time. The spinner and title are checked for the first load only. A pull's reload, or a redirect to another URL inside the same WebView, also goes through onPageStarted and onPageFinished. Those paths are probably the same code, but nothing pins that the spinner comes back on and that the title follows the newest page.

In the link routing test, each shouldOverrideUrlLoading call is followed by one getNextStartedActivity. If a link started two activities, say a new web screen and a browser, the test would still pass, because only the first of each is inspected.

I want the helpers to carry the repetition so the new cases stay short. I make open generic over the activity class, bounded by WebViewActivity, and keep a one-argument open that delegates with WebViewActivity.class. Every existing call site then stays as it is. The NoPull tests can call open(NoPull.class, url), and webview and swipe still accept the result because NoPull is a WebViewActivity. I considered a separate openNoPull helper, but a generic one costs the same and covers any further subclass a test might declare.

The reflection that reaches SwipeRefreshLayout's private mListener moves into a pull helper. Its comment about the missing getter moves with it. The first test then pulls twice and checks getReloadInvocations after each pull, expecting 1 and then 2. A small client helper wraps shadowOf(view).getWebViewClient() for the new code. I leave the existing fetches in the older tests alone, except in the NoPull test, since they are correct as they stand. A showingDialogs helper counts the dialogs from ShadowDialog.getShownDialogs that still report isShowing.

With that count, the NoPull test gets sharper without losing its old check. After the first onPageStarted the count must be 1. After the second, which stands for a redirect, it must still be 1. After the single onPageFinished it must be 0, which is the same condition the old loop asserted dialog by dialog. Today the test would pass even if no loading dialog appeared. With these assertions, that case fails at the first count, which expects 1.

A new NoPull test runs a full start and finish and asserts that no dialog is showing. Then it starts a second URL, the product page with id=7, and expects exactly one dialog. Finishing that page must bring the count back to 0. This pins that the one-at-a-time guard resets with each finished page instead of latching.

For zoom, a new test loops over two URLs: the promotions page with only locale=zh, and the map with zoomable=false. For each it asserts that getBuiltInZoomControls is false and that the swipe layout is enabled, and passes the URL as the assertion message so a failure names the case. The existing test covers zoomable=true: zoom on, swipe disabled. The new test checks that both a missing flag and zoomable=false leave zoom off and pull on. That it holds for zoomable=false is what I expect the activity to do. It probably reads the query parameter as a boolean, but that still has to be checked against the activity when the test first runs.

The spinner and title test opens the category page and runs its first start and finish. Then it fires a pull and drives the reload's start and finish, asserting that the spinner is on after the start and off after the finish. Then it starts the product URL in the same WebView, pushes it onto the shadow history before the finish, as the first test does, and checks the spinner again. Finally it asserts that the activity title equals view.getTitle(). The history push matters for the same reason the first test comments on: the shadow's title comes from its history, so the entry must be there before onPageFinished reads it.

For the links, I add a check at the end that getNextStartedActivity returns null. By then both the inner screen and the browser intent have been consumed, so a further activity from either link would show up there. That needs assertNull among the static imports, which are otherwise unchanged.

Edge cases are mostly about ordering. In the NoPull tests, the shown dialog list probably accumulates for the whole test. That is why I count dialogs that are showing rather than the size of the list: closed dialogs must not count. In the spinner test, I expect the pull itself not to set the refreshing state, because calling the listener directly bypasses the layout's own gesture handling. So I check refreshing only after onPageStarted, which is where the activity turns it on. The first test's existing flow is unchanged apart from the pulls. Its comments still hold, and the one about the private field now sits on the helper that does the reflection.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,17 @@
 public class WebViewActivityTest {
 
 	/**
-	 * Builds and sets up the screen with the start URL in its intent extra, the way MainActivity's
-	 * buttons send it.
+	 * Builds and sets up a web screen of the given class with the start URL in its intent extra,
+	 * the way MainActivity's buttons send it.
 	 */
+	private <T extends WebViewActivity> T open(Class<T> type, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		intent.putExtra("intent.init.url", url);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private WebViewActivity open(String url) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		intent.putExtra("intent.init.url", url);
-		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		return open(WebViewActivity.class, url);
 	}
 
 	private WebView webview(WebViewActivity act) {
@@ -53,6 +58,31 @@
 
 	private SwipeRefreshLayout swipe(WebViewActivity act) {
 		return (SwipeRefreshLayout) act.findViewById(R.id.swipe_refresh);
+	}
+
+	private WebViewClient client(WebView view) {
+		return shadowOf(view).getWebViewClient();
+	}
+
+	/**
+	 * SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+	 * fetches it to fire a pull.
+	 */
+	private void pull(WebViewActivity act) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(act))).onRefresh();
+	}
+
+	/** Counts the dialogs shown during the test that are still on screen. */
+	private int showingDialogs() {
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
 	}
 
 	@Test
@@ -75,12 +105,11 @@
 		assertFalse(swipe(act).isRefreshing());
 		assertEquals(view.getTitle(), act.getTitle().toString());
 
-		// SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-		// fetches it to fire a pull.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(act))).onRefresh();
+		// Every pull reloads, not only the first one.
+		pull(act);
 		assertEquals(1, shadowOf(view).getReloadInvocations());
+		pull(act);
+		assertEquals(2, shadowOf(view).getReloadInvocations());
 
 		// The home item of the action bar closes the screen.
 		act.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -98,19 +127,36 @@
 	@Test
 	public void withoutPullOneLoadingDialogAtATime() {
 		String url = BaseActivity.SECURE + "/maximscake/promotions?locale=zh";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoPull.class).putExtra("intent.init.url", url);
-		WebView view = (WebView) Robolectric.buildActivity(NoPull.class, intent).setup().get().findViewById(R.id.webview);
-		WebViewClient client = shadowOf(view).getWebViewClient();
+		WebView view = webview(open(NoPull.class, url));
+		WebViewClient client = client(view);
 		// a redirect starts the page twice
 		client.onPageStarted(view, url, null);
+		assertEquals(1, showingDialogs());
 		// The second start must not open another loading dialog on top of the first, or the single
 		// finish would leave one showing.
 		client.onPageStarted(view, url, null);
+		assertEquals(1, showingDialogs());
 		client.onPageFinished(view, url);
 		// Every dialog shown during the test must be closed after that one finish.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
+		assertEquals(0, showingDialogs());
+	}
+
+	@Test
+	public void withoutPullEachNewPageShowsLoadingAgain() {
+		String url = BaseActivity.SECURE + "/maximscake/promotions?locale=zh";
+		WebView view = webview(open(NoPull.class, url));
+		WebViewClient client = client(view);
+		client.onPageStarted(view, url, null);
+		client.onPageFinished(view, url);
+		assertEquals(0, showingDialogs());
+
+		// The guard against a second dialog must not outlive the page it was for: the next page
+		// shows loading again and its finish closes it.
+		String next = BaseActivity.SECURE + "/maximscake/product?id=7";
+		client.onPageStarted(view, next, null);
+		assertEquals(1, showingDialogs());
+		client.onPageFinished(view, next);
+		assertEquals(0, showingDialogs());
 	}
 
 	@Test
@@ -121,6 +167,19 @@
 		assertTrue(webview(act).getSettings().getBuiltInZoomControls());
 		assertFalse(webview(act).getSettings().getDisplayZoomControls());
 		assertFalse(swipe(act).isEnabled());
+	}
+
+	@Test
+	public void pageWithoutZoomableTrueKeepsPullAndNoZoom() {
+		// Only zoomable=true turns zoom on; a missing flag or zoomable=false leaves built-in zoom off
+		// and pull to refresh on.
+		String[] urls = { BaseActivity.SECURE + "/maximscake/promotions?locale=zh",
+				BaseActivity.SECURE + "/map?zoomable=false" };
+		for (String url : urls) {
+			WebViewActivity act = open(url);
+			assertFalse(url, webview(act).getSettings().getBuiltInZoomControls());
+			assertTrue(url, swipe(act).isEnabled());
+		}
 	}
 
 	@Test
@@ -146,6 +205,37 @@
 		Intent browser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://maps.example.org/place", browser.getDataString());
+		// Each link started exactly one activity.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLoadDrivesSpinnerAndTitle() throws Exception {
+		String first = BaseActivity.SECURE + "/maximscake/category?locale=zh";
+		String second = BaseActivity.SECURE + "/maximscake/product?id=7";
+		WebViewActivity act = open(first);
+		WebView view = webview(act);
+		WebViewClient client = client(view);
+		client.onPageStarted(view, first, null);
+		shadowOf(view).pushEntryToHistory(first);
+		client.onPageFinished(view, first);
+		assertFalse(swipe(act).isRefreshing());
+
+		// A pull reloads the page, and the reload's start and finish drive the spinner the same way
+		// the first load did.
+		pull(act);
+		client.onPageStarted(view, first, null);
+		assertTrue(swipe(act).isRefreshing());
+		client.onPageFinished(view, first);
+		assertFalse(swipe(act).isRefreshing());
+
+		// A page reached inside the same WebView, such as a redirect target, takes over the title.
+		client.onPageStarted(view, second, null);
+		assertTrue(swipe(act).isRefreshing());
+		shadowOf(view).pushEntryToHistory(second);
+		client.onPageFinished(view, second);
+		assertFalse(swipe(act).isRefreshing());
+		assertEquals(view.getTitle(), act.getTitle().toString());
 	}
 
 	@Test
